Registering a receiver spells out the same list bookkeeping twice, once for the receiver's own records and once for each action in its filter. The two copies have to be kept in step by hand, and they bury what registration really does. Have that bookkeeping stated once, with registration behaving exactly as it does today for every receiver and filter.

registerReceiver builds one ReceiverRecord and files it in two maps. For this.receivers it looks up the list by receiver, creates an ArrayList with capacity 1 if there is none, puts that in the map, and then adds the record. Inside the loop over the filter's actions it does the same four things against this.actionReceivers, keyed by the action. Only the map, the key and the local variable name differ. Most of the method body is therefore list handling, and the simple fact that one record goes under the receiver and under each action has to be dug out of it.

I want one private static helper, addRecord, that takes the map, the key and the record. The two maps have different key types, BroadcastReceiver and String, so the helper is generic in the key, while the value type is the same ArrayList of ReceiverRecord in both. registerReceiver then comes down to one call for the receiver and one call per action inside the existing loop. The shorter route would be computeIfAbsent on the maps, but on Android that method only exists from API level 24, and the minimum level this program supports would still have to be checked. A plain get, null check and put carries no such condition and keeps the code close to what it is now.

Locking needs a little care. Both blocks run inside synchronized (this.receivers), and both calls stay inside it, so the lookup and the insertion are still covered by the same lock. The helper takes no lock of its own, which is why its comment says that the caller must hold the receivers lock. Being private, it adds nothing that outside code could call without that lock.

Take empty maps and a filter with the actions "A" and "B". Today the receiver ends up with a list of one record, and "A" and "B" each get a list of one, all three holding the same object. With the helper the three calls produce the same three lists with the same object in them, because the record is still constructed once, before any of the calls. If the same receiver is then registered again with a filter for "A" only, both forms find the existing lists and append, leaving two records under the receiver, two under "A" and still one under "B". A filter with no actions skips the loop either way and only touches this.receivers.

Callers elsewhere go through getInstance and sendBroadcast, and neither signature is involved. A test worth having registers one receiver for two actions and checks that both action lists hold the identical record that is stored under the receiver, then registers it a second time and checks that the records are appended in order and that the first ones are not replaced.

@@ -58,20 +58,9 @@
     public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized (this.receivers) {
             ReceiverRecord reg = new ReceiverRecord(receiver, filter);
-            ArrayList<ReceiverRecord> list = this.receivers.get(receiver);
-            if (list == null) {
-                list = new ArrayList<>(1);
-                this.receivers.put(receiver, list);
-            }
-            list.add(reg);
+            addRecord(this.receivers, receiver, reg);
             for (int i = 0; i < filter.countActions(); i++) {
-                String action = filter.getAction(i);
-                ArrayList<ReceiverRecord> entries = this.actionReceivers.get(action);
-                if (entries == null) {
-                    entries = new ArrayList<>(1);
-                    this.actionReceivers.put(action, entries);
-                }
-                entries.add(reg);
+                addRecord(this.actionReceivers, filter.getAction(i), reg);
             }
         }
     }
@@ -141,6 +130,20 @@
         }
     }
 
+    /**
+     * Appends the record to the list stored under the key, creating that list on first use. The
+     * caller must hold the receivers lock.
+     */
+    private static <K> void addRecord(HashMap<K, ArrayList<ReceiverRecord>> map, K key, ReceiverRecord reg) {
+        ArrayList<ReceiverRecord> records = map.get(key);
+        if (records == null) {
+            // The list starts with room for a single record and grows as needed.
+            records = new ArrayList<>(1);
+            map.put(key, records);
+        }
+        records.add(reg);
+    }
+
     public final void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (this.receivers) {
             ArrayList<ReceiverRecord> filters = this.receivers.remove(receiver);
